The row binding in the unidentified records list says the same thing twice in several places. The checkbox and the row each have their own click handler with the same error handling, the start and end times each repeat the seconds-to-milliseconds conversion, and the even and odd backgrounds each repeat the whole drawable call. A correction to one copy can easily miss its twin, and the selections the user makes here are what the screen reads back. Each rule should be stated once. Behaviour must stay exactly as it is: same selections, same displayed times, same backgrounds, same error reports.

The binding code in getView has three pairs of near-identical statements. None of them is wrong today, so this is purely about giving each rule one home. The pair that matters most is the selection handling, because the adapter's owner reads the list back through getItems and relies on the flag stored on each UnidentifiedLog.

At present the checkbox gets one anonymous View.OnClickListener and the row gets another. The first stores whatever the clicked checkbox reports, and the second inverts item.isSelect() and then pushes the result onto cbMark. Around those differing statements sits the same scaffolding: the same onClick signature, the same try, and the same catch reporting under "VsUnidentifiedListAdapter.getView: ". Only the source of the new value really differs, so I want one listener per bind, attached to both views, that chooses that source from the view that was clicked.

The tempting shortcut is to drop the choice altogether and always toggle the stored flag. That is equivalent only while the checkbox and the item agree. Suppose the stored flag is true but the checkbox on screen is still unchecked, because something changed the item without a rebind. Clicking the checkbox flips it to checked before onClick runs, so the present handler stores true. A plain toggle would store false and then uncheck the box under the user's finger. I therefore keep the distinction: when v is cbMark, the new value is cbMark.isChecked(), and otherwise it is !item.isSelect().

In the ordinary case both versions agree. With a stored false, clicking the checkbox delivers a checked box to the handler, and the item ends up true before and after. With a stored false and a tap elsewhere on the row, the inversion gives true and cbMark is then set to true, also before and after. Tapping the row again returns both to false.

The one new action on the checkbox path is that the listener also calls cbMark.setChecked(item.isSelect()) after storing. The value stored there has just been read from that same checkbox, so the call asks for the state it already has, and the platform's CompoundButton ignores a request that changes nothing. Letting the mirror step run for both paths is simpler than guarding it, and it states plainly that the checkbox follows the item.

Everything that could throw stays inside the try, including the read of the current flag, so an exception is still reported with the same text and does not escape the click. A small method taking the new value as an argument would also remove the duplication, but the row's !item.isSelect() would then be evaluated before entering the try, and two anonymous classes would remain just to call it. The single listener is shorter and keeps the error boundary where it is. It is still created on every bind and captures that bind's final item and cbMark, so a reused row cannot write to the record it showed earlier.

For the times, startTime and endTime each build a Date from a timestamp multiplied by 1000L and pass it to dateFormat. I would move that into a private method that takes seconds as a long and returns the text. A timestamp of 1,000 becomes 1,000,000 milliseconds under both forms, and the product stays in long arithmetic. Passing the number and not the event keeps the method about the unit conversion alone, while the binding code still says which event is the start and which is the end. The elapsed time keeps receiving the raw timestamps, since that call takes its values unconverted.

The background branches differ only in the drawable id, yet both spell out the setBackground and ContextCompat.getDrawable call. Selecting the id first and making that call once says the same thing. Position 0 still gets R.drawable.ripple and position 3 still gets R.drawable.ripple_different_color. The call must remain unconditional on each bind, because a recycled view may carry the other background, and it must remain ahead of the range check so that a row returned early has its background set.

A few comments have to move along with the code. The note on seconds and milliseconds belongs with the conversion, leaving only the start and end remark at the call site. The note about installing listeners needs to speak of one listener and explain why the checkbox's state is stored directly while a row tap toggles. No public method changes its name, parameters or result, so callers have nothing to adapt.

A test should bind a row and pin down both click paths from selected and unselected states, checking the item and the checkbox after each. The most valuable case is the out-of-step one: change the flag to true after binding with false, click the checkbox, and expect true. Rebinding the same view to a second item and clicking should leave the first item untouched. An even and an odd position, plus one known timestamp, would cover the rest.

@@ -109,6 +109,14 @@
         return items;
     }
 
+    /**
+     * Formats an event timestamp given in seconds. Date expects milliseconds, hence the factor of
+     * 1000, e.g. 1,000 s becomes 1,000,000 ms.
+     */
+    private String formatTimestamp(long seconds) {
+        return dateFormat.format(new Date(seconds * 1000L));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -119,14 +127,11 @@
                     R.layout.item_vs_list_unidentified, parent, false);
         }
         //Set pairity of rows
-        if (position % 2 == 0) {
-            // Even positions get the ripple background and odd ones the alternate, e.g. 0 gets
-            // ripple and 3 gets ripple_different_color; it is set on every bind because a reused
-            // view keeps its old background.
-            rowView.setBackground(ContextCompat.getDrawable(rowView.getContext(), R.drawable.ripple));
-        } else {
-            rowView.setBackground(ContextCompat.getDrawable(rowView.getContext(), R.drawable.ripple_different_color));
-        }
+        // Even positions get the ripple background and odd ones the alternate, e.g. 0 gets
+        // ripple and 3 gets ripple_different_color; it is set on every bind because a reused
+        // view keeps its old background.
+        int background = position % 2 == 0 ? R.drawable.ripple : R.drawable.ripple_different_color;
+        rowView.setBackground(ContextCompat.getDrawable(rowView.getContext(), background));
         // Out-of-range positions return the row with only its background set.
         if (items == null || position >= items.size())
             return rowView;
@@ -142,11 +147,9 @@
         lvUnidentifiedLogsMov = rowView.findViewById(R.id.lvUnidentifiedLogsMov);
 
         llBackgroundStatus.setBackgroundColor(Color.rgb(159, 221, 109));
-        // Timestamps are multiplied by 1000 to turn seconds into the milliseconds Date expects,
-        // e.g. 1,000 s becomes 1,000,000 ms, and the L suffix keeps the product in long
-        // arithmetic; the driving event is the start and the on-duty event the end.
-        String startTime = dateFormat.format(new Date(item.getDrivingEvent().getTimestamp() * 1000L));
-        String endTime = dateFormat.format(new Date(item.getOnDutyEvent().getTimestamp() * 1000L));
+        // The driving event is the start and the on-duty event the end.
+        String startTime = formatTimestamp(item.getDrivingEvent().getTimestamp());
+        String endTime = formatTimestamp(item.getOnDutyEvent().getTimestamp());
         String timeElapsed = Utils.FormatDateToString(item.getOnDutyEvent().getTimestamp(), item.getDrivingEvent().getTimestamp(), "h ", "m");
 
         // Runs after the shared field points at this row's nested list, so the movement events
@@ -158,35 +161,25 @@
         tvTimeElapsed.setText(timeElapsed);
         cbMark.setChecked(item.isSelect());
 
-        // Each bind installs new listeners, replacing those set for the view's previous item, so a
-        // reused row never writes to an old UnidentifiedLog.
-        cbMark.setOnClickListener(new View.OnClickListener() {
+        // Each bind installs a new listener, replacing the one set for the view's previous item, so
+        // a reused row never writes to an old UnidentifiedLog. The checkbox has already flipped when
+        // its click arrives, so its state is stored as it is; a tap anywhere else on the row toggles
+        // the stored selection. The checkbox then mirrors the stored value so both stay in step.
+        View.OnClickListener selectionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    item.setSelect(((CheckBox) v).isChecked());
-                } catch (Exception ex) {
-                    Utils.SendErrorToFirebaseCrashlytics("VsUnidentifiedListAdapter.getView: ", ex.getMessage());
-                }
-            }
-        });
-
-        rowView.setClickable(true);
-        // Tapping anywhere on the row toggles the stored selection, then mirrors it onto the
-        // checkbox so both stay in step.
-        rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    //select or unselect
-                    item.setSelect(!item.isSelect());
-                    //set checkbox state
+                    item.setSelect(v == cbMark ? cbMark.isChecked() : !item.isSelect());
                     cbMark.setChecked(item.isSelect());
                 } catch (Exception ex) {
                     Utils.SendErrorToFirebaseCrashlytics("VsUnidentifiedListAdapter.getView: ", ex.getMessage());
                 }
             }
-        });
+        };
+        cbMark.setOnClickListener(selectionListener);
+
+        rowView.setClickable(true);
+        rowView.setOnClickListener(selectionListener);
         return rowView;
     }
 }
